The full-screen image viewer closes the moment a finger touches the screen, so nobody can look closer at a picture: the first finger of a pinch already ends the screen. Let people enlarge the picture with two fingers, up to four times its normal size, and drag it around while it is enlarged. It must never shrink below normal size or be dragged out of its own area. A single tap, quick or slow, should still close the viewer with the same transition, now when the finger lifts. Drags and pinches must not close it.

The viewer exists to show one picture large, yet its touch handling allows only one thing, which is leaving. In onTouchEvent, MotionEvent.ACTION_DOWN calls finish() and then overridePendingTransition with the two zoom animations. Everything else goes to imageView.onTouchEvent, but by then the activity is already finishing. The cause of the missing zoom is therefore the choice of event: closing is decided on the first touch, before it can be known whether that touch is a tap, a drag or half of a pinch.

So the decision to close has to move to the point where the gesture is known to be a tap. The platform already has GestureDetector for that, and ScaleGestureDetector for the two-finger part. I prefer them to extending the switch by hand, because touch slop, pointer bookkeeping and cancelled gestures are exactly what a hand-written switch gets wrong. Both detectors see every event, the scale detector first, so that the drag handler can ask whether a pinch is in progress.

For drawing the enlarged picture there are two candidates: an image matrix on the ImageView, or the scale and translation properties of the view itself. The matrix needs the MATRIX scale type, which means recomputing by hand the initial fit the layout gives today, and it clips to the view's bounds if the layout wraps the picture tightly. Scaling the view leaves the resting appearance alone, since a scale of 1 and a translation of 0 are the defaults. I take the view properties, with 1 and 4 as limits relative to the laid-out size.

Feeding the detectors from the activity rather than from a listener on the image view also matters. The activity receives coordinates relative to the window, which do not change when the picture is scaled or moved. A listener on the view would get coordinates in the view's own transformed space, and the measured finger span would shift with every step of the zoom it causes.

A pinch should enlarge the spot between the fingers, not the centre of the picture. The view scales about its centre by default, so the translation has to make up the difference: the distance from the drawn centre to the focus, times one minus the ratio of new to old scale. The drawn centre comes from getLocationInWindow, which reports the top left corner with the current transform applied, plus half the scaled width and height. That keeps the calculation right even when the view does not start at the window's corner.

Take a view of 1080 by 1920 at the window's origin, and a pinch that begins with a finger at (270, 480). Under the present lines that first ACTION_DOWN finishes the activity and the second finger has nothing to act on. Under the new lines the activity stays. If the detector then reports a factor of 2 with its focus at (270, 480), the drawn centre is (540, 960), the shift is -1, and the translation becomes (270, 480). The point at x 270 lands at 540 + 270 - 540, which is 270 again, so the detail under the fingers stays where it was.

Translation needs a bound, or the picture can be dragged off and lost. Allowing half of the extra size in each direction means the scaled view always covers the area the layout gave it. In the same example the horizontal limit is 540. Dragging 400 pixels to the right from 270 would ask for 670 and gets 540, which puts the left edge exactly at 0. At normal size the limit is 0, so a drag does nothing, and pinching back to normal size recentres the picture without a separate reset.

The scale is clamped before the shift is computed, not after. At a scale of 3, a factor of 1.5 asks for 4.5 and gets 4, and the shift uses the ratio 4/3 that is really applied. Otherwise the picture would slide sideways at the limit while no longer growing. The pinch listener reports each step as handled even when it hits the limit, so reversing the fingers takes effect at once and does not first have to undo an overshoot.

Closing goes into onSingleTapUp, with the same finish() call and the same two animations. I leave double-tap zoom out on purpose: it would force every single tap to wait for the double-tap timeout before the screen could close, which would make the common action feel slow. Long press detection is switched off, because with it on a finger that rests a little too long never counts as a tap and the viewer would appear stuck. A tap closes the screen at any zoom level.

Some behaviour does change for the person holding the phone. The viewer closes on release instead of on contact, and a swipe at normal size no longer closes it. Events are also no longer forwarded to the image view. Those calls only ever delivered what followed a touch-down that had already ended the screen, and the gestures belong to the detectors now. onTouchEvent still returns true for everything.

The friend detail screen and the profile fragment open this activity by its class through an intent. Nothing they pass needs to change, because the zoom starts from normal size and takes no parameter. The zoom is not kept if the activity is recreated, for example on rotation, and the picture simply starts at normal size again. That seems acceptable, since a new width would make the old offset meaningless. The view properties need API level 11. The class already suppresses NewApi on onCreate, so I do the same on the new methods, but the app's minimum level should be checked.

A test should pin down that a lone touch-down leaves the activity running and that a tap finishes it on release, including a slow one. It should also check that a pinch neither closes the screen nor takes the scale outside 1 to 4. The (270, 480) case gives exact translation values to assert, the 400 pixel drag covers the bound, and a return to normal size should leave both translations at 0.

@@ -3,7 +3,8 @@
  * reads an image path from the intent. When the "scale" extra is true, which is the default, it
  * rewrites the path to a "_b" variant before looking it up in AppContext.imgcache. A missing path
  * or any exception shows pic_notfound instead. The image fades in, and the dialog is dismissed
- * shortly after; a touch-down closes the screen with a zoom transition.
+ * shortly after. A pinch enlarges the image, a drag moves it while it is enlarged, and a single tap
+ * closes the screen with a zoom transition.
  */
 package com.zalnelin.jinwan.games.user;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -20,7 +23,12 @@
 import com.zalnelin.jinwan.games.global.AppContext;
 
 public class ImageShower extends BaseActivity {
+	// Zoom limits, relative to the size the layout gives the image view.
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 4.0f;
 	private ImageView imageView;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	@Override
 	protected boolean hasActionBar() {
 		return false;
@@ -39,6 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageshower);
 		imageView = (ImageView) findViewById(R.id.iv_head);
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		gestureDetector = new GestureDetector(this, new TapAndDragListener());
+		// With long press detection on, a slow tap would not count as a tap and would not close the
+		// viewer.
+		gestureDetector.setIsLongpressEnabled(false);
 		// The dialog cannot be closed by tapping outside it; ImageShowerDismissTask dismisses it
 		// later.
 		final ImageLoadingDialog imageDialog=new ImageLoadingDialog(this);
@@ -83,6 +96,31 @@
 		// The dialog is dismissed after 100 ms, while the 300 ms fade is still running.
 		new Handler().postDelayed(new ImageShowerDismissTask(this,imageDialog), 100);
 	}
+	// Scales the image about the given window position, so the detail between the fingers stays there
+	// as far as the limits in moveImage allow.
+	@SuppressLint("NewApi")
+	private void zoomImage(float factor, float focusX, float focusY) {
+		float oldScale = imageView.getScaleX();
+		float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+		// The reported corner already includes the current scale and translation.
+		int[] corner = new int[2];
+		imageView.getLocationInWindow(corner);
+		float centerX = corner[0] + imageView.getWidth() * oldScale / 2;
+		float centerY = corner[1] + imageView.getHeight() * oldScale / 2;
+		float shift = 1 - newScale / oldScale;
+		imageView.setScaleX(newScale);
+		imageView.setScaleY(newScale);
+		moveImage((focusX - centerX) * shift, (focusY - centerY) * shift);
+	}
+	// Moves the image, but only so far that the scaled view still covers the area the layout gave
+	// it. At MIN_SCALE both limits are 0 and the image is centered.
+	@SuppressLint("NewApi")
+	private void moveImage(float dx, float dy) {
+		float limitX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+		float limitY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+		imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + dx, limitX)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + dy, limitY)));
+	}
 		@Override
 		protected void onPause() {
 			super.onPause();
@@ -96,18 +134,36 @@
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// A touch-down closes the viewer. Other actions are forwarded to the image view, and
-			// true is returned so this activity consumes every event.
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			// The scale detector goes first, so that onScroll knows whether a pinch is in progress.
+			// True is returned so this activity consumes every event.
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		}
+
+		private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				ImageShower.this.finish();
 				ImageShower.this.overridePendingTransition(
 						R.anim.activity_zoom_in, R.anim.image_zoom_out);
-				break;
-			default:
-				imageView.onTouchEvent(event);
-				break;
+				return true;
 			}
-			return true;
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are previous minus current position, hence the minus signs.
+				if (!scaleDetector.isInProgress()) {
+					moveImage(-distanceX, -distanceY);
+				}
+				return true;
+			}
 		}
 	}
